The floating button forgets where the player put it. Dragging it to the right edge or further down the screen only helps until the float is removed. When the next game opens, the button is back at the left edge near the top, often over something the player needs to reach.

Please make the float come back on the side and at the height where it was last dropped, including after the app restarts. A remembered height must still land on screen if the screen size has changed. Players who have never dragged the button should see today's starting position.

The starting position of the float is fixed when its layout params are built. In `createFloatView`, inside the `mFLParams == null` branch, x is set to 0, y to the literal 100, and gravity is taken from `mLeft`, whose field initialiser is `true`. So every new object starts docked left at y = 100, whatever the player did with the previous one.

Within one object the position does survive, because the params are built only when `mFLParams` is null. The loss comes from the object being replaced. The game activity calls `showFloat` and later `removeFloat` on the shared instance, and removal probably drops that instance so that the next activity gets a fresh one. A process restart loses it in any case. Nothing in the code that sets the starting position looks at any earlier choice.

The simplest alternative is a pair of static fields holding the last side and y. That covers going from one game to the next but not an app restart, which the request explicitly includes. `SharedPreferences` covers both with very little code, and the class already holds a context to open it from. Two values are enough: a boolean for the side and a number for the height. The x offset needs no storage, since every drop ends with x sliding to 0.

The next question is what number to store for the height. A raw pixel y only has meaning on the screen it was measured on. If the display size changes, through a system resolution setting or a fold, 960 px means a different place. I store y divided by the screen height instead and multiply it back on restore. On the same screen this gives the same pixel, provided I round the product rather than truncate it, since a float quotient can come back a hair below the whole number.

Concretely, take a screen 1920 px high where the player drops the button on the right at y = 960. Under the present lines the next object has `mLeft` true, gravity top-left and y = 100. Under the new lines the drop stores a docked-left value of false and a ratio of 0.5. The next object reads them, sets gravity to top-right and y to 960. On a screen 1280 px high the same ratio gives 640, which is again the middle.

The restored height also needs bounds. The drag setter holds y at 100 or more but has no limit at the bottom, so the stored ratio can describe a window partly below the screen, or even exceed 1. With a button 126 px high, a drop at y = 1900 on the 1920 px screen stores about 0.99. On restore I cap y at the screen height minus the button height, 1920 - 126 = 1794, so the button appears whole. I apply the upper limit first and the minimum last, so on an absurdly short screen the result is still 100 and never negative.

I leave the live drag itself without a bottom limit. Adding one would be a separate change in how dragging feels, and the request is about where the button comes back. Bounding the value when it is read also protects against a screen that shrank after the value was written, which no check at drag time could do.

When to save matters more than it first seems. Saving in `removeFloat` looks tidy, but it misses the case where the process is killed during a game, and it would also write a position for players who never moved anything. Saving at the moment of the drop is better. In `_DRAG_to_STANDBY`, once the side has been decided and before the slide to the edge starts, both values are final: the slide animates only x. I do it there rather than in the animation's end callback, so a float hidden in the middle of the slide has already been remembered.

The save has to sit after the block that handles a side change, not inside it. A player who drags the button straight down the same edge changes the height without changing the side, and that drop must be remembered too. I use `apply` rather than `commit`, because this runs on the UI thread right before an animation and a blocking disk write there could delay it. `apply` updates the in-memory preferences at once, so a float created moments later in the same process reads the new position.

On the reading side, order matters. Gravity is computed from `mLeft`, so the stored side must be in place before that line runs; otherwise the button would sit on the left while the rest of the class believed it was on the right. I therefore restore right after the params object is created and let that step supply y as well, which makes the literal assignment at the end of the block unnecessary. Because this stays inside the null check, hiding and showing the same object does not read the preferences again and keeps its own params.

Starting docked right is not a new situation for the rest of the class. An object whose button was dragged right, then hidden and shown again, already builds its windows with `mLeft` false. `initUI` should already mirror the menu for that case, though it is worth confirming by opening the menu after a restored right-side start. The restore step also needs the screen height, and it asks the display directly, because it runs before the UI setup.

For a player with nothing stored, the restore step must reproduce today's result exactly. The side falls back to left and y stays at 100 unless a ratio has been saved, so the first launch looks the same. The number 100 would now be needed in the restore step as well as in the drag clamp, so I give it one name and use it in both. The clamp itself gives the same values: a drag to y = 40 still leaves the window at 100, and a drag to 300 still gives 300.

Callers are not affected. `getInstance`, `showFloat`, `removeFloat`, `setFPS` and `setQingxidu` keep their signatures, and the activity does not need to pass anything or opt in. The only visible difference is the starting position after an earlier drag. The comment on `mLeft` says only the drop handler flips it after creation, which no longer tells the whole story, so it has to mention the restored value as well.

A test should pin down four things. With empty preferences, the params start at top-left with y = 100. After a drop on the right at half height, followed by removal and a new instance, gravity is top-right and y is half the screen height. A stored ratio near or above 1 gives a y no greater than the screen height minus the button height. And a drop on the same side at a new height updates the stored height, which guards against the save slipping into the side-change branch.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -53,6 +54,20 @@
     private static final long AUTO_TRANSIT_DELAY = 3000;
 
     /**
+     * Smallest window y in pixels. It is also the starting y until the player has dragged the
+     * button for the first time.
+     */
+    private static final int MIN_TOP = 100;
+
+    /**
+     * Preference file and keys for the last docked position. The height is stored as a share of
+     * the screen height, so it keeps its meaning when the screen size differs on the next start.
+     */
+    private static final String PREFS_NAME = "cloud_float_position";
+    private static final String KEY_DOCKED_LEFT = "docked_left";
+    private static final String KEY_TOP_RATIO = "top_ratio";
+
+    /**
      * The no-argument Handler binds to the looper of the creating thread, so this object must be
      * constructed on a looper thread such as the UI thread. Message 1 is ignored in every state
      * except STANDBY and EXPANDED.
@@ -117,7 +132,8 @@
      */
     private int mFloatViewBarHeight;
     /**
-     * Side the float is docked to. Only _DRAG_to_STANDBY flips it after creation.
+     * Side the float is docked to. restoreDockPosition sets it when the layout params are first
+     * created, and after that only _DRAG_to_STANDBY flips it.
      */
     private boolean mLeft = true;
 
@@ -227,15 +243,16 @@
             mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             if (mFLParams == null) {
                 mFLParams = new WindowManager.LayoutParams();
+                // Must run before gravity is set below, because it may change mLeft. It also
+                // fills in y.
+                restoreDockPosition();
                 // TYPE_APPLICATION makes these windows of the activity itself, and
-                // FLAG_NOT_FOCUSABLE keeps key input going to the game. A y of 100 matches the
-                // lower clamp in setTranslation.
+                // FLAG_NOT_FOCUSABLE keeps key input going to the game.
                 mFLParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
                 mFLParams.format = PixelFormat.RGBA_8888;
                 mFLParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 mFLParams.gravity = Gravity.TOP | (mLeft? Gravity.LEFT : Gravity.RIGHT);
                 mFLParams.x = 0;
-                mFLParams.y = 100;
                 mFLParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 mFLParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
@@ -259,6 +276,39 @@
         }
     }
 
+
+    /**
+     * Sets mLeft and mFLParams.y from the position saved by the last drag. Without a saved
+     * position the float starts docked left at MIN_TOP. For example, a saved ratio of 0.5 on a
+     * 1920 px high screen gives y = 960.
+     */
+    private void restoreDockPosition() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mLeft = prefs.getBoolean(KEY_DOCKED_LEFT, true);
+        mFLParams.y = MIN_TOP;
+
+        if (prefs.contains(KEY_TOP_RATIO)) {
+            // initUI has not run yet, so the screen size is read here as well.
+            mWindowManager.getDefaultDisplay().getSize(mWinSize);
+            int top = Math.round(prefs.getFloat(KEY_TOP_RATIO, 0f) * mWinSize.y);
+            // A drag has no lower screen limit and the screen may have shrunk since, so the
+            // button is kept fully above the bottom edge. MIN_TOP wins if both limits clash.
+            int maxTop = mWinSize.y - mFloatViewBarHeight;
+            mFLParams.y = Math.max(MIN_TOP, Math.min(top, maxTop));
+        }
+    }
+
+    /**
+     * Remembers the docked side and height for the next instance. x is not saved because a
+     * docked button always rests at x = 0.
+     */
+    private void saveDockPosition() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_DOCKED_LEFT, mLeft)
+                .putFloat(KEY_TOP_RATIO, (float) mFLParams.y / mWinSize.y)
+                .apply();
+    }
 
     private void initUI() {
         // Reads the screen size once per creation. _DRAG_to_STANDBY uses it to choose a side.
@@ -799,6 +849,10 @@
 
         }
 
+        // Side and y are final here, since the slide below changes only x. Saving now also covers
+        // a float that is hidden before the slide ends.
+        saveDockPosition();
+
         // Slides x to 0 over 300 ms, snapping against the chosen edge. Only the button window
         // follows during the slide; the menu window is updated at the end.
         ObjectAnimator fvAnimator = ObjectAnimator.ofFloat(mFLAnimator, "translationX", mFLParams.x, 0);
@@ -883,9 +937,9 @@
 
         public void setTranslation(float x, float y) {
             mParams.x = (int) x;
-            // Clamps y to at least 100 px from the top. For example, a drag to y = 40 leaves the
-            // window at 100.
-            mParams.y = (int) y < 100 ? 100 : (int) y;
+            // Clamps y to at least MIN_TOP. For example, a drag to y = 40 leaves the window at
+            // 100.
+            mParams.y = Math.max(MIN_TOP, (int) y);
             if (mView != null && mView.getParent() != null && mParams != null) {
                 mWindowManager.updateViewLayout(mView, mParams);
             }
